Conflating a message into a topic mailbox always scans backwards through the whole queue looking for a match, so a long backlog makes every conflating append walk every queued message. Callers need a way to cap how far back conflation looks, with the current unbounded search staying the default.

Both appendConflate and replaceConflate first poll the tail and test it against the matcher. If the tail does not match, they walk a descendingIterator over the rest of the deque until a conflatable match turns up or the iterator runs out. Nothing bounds that walk. For a slow subscriber with a deep backlog on one topic, each new message costs a full pass over the mailbox, and a match found far back is usually worth little: it turns an old slot into a NULL_MESSAGE placeholder or rewrites it long after newer messages were queued.

ConflationPolicyConfigImpl lives elsewhere and is shared config, so I would rather not change its shape. Instead the mailbox gets its own search depth, with a setter. The value is the number of positions, counted from the polled tail at position 0, that may still match, so the largest matching position is one less than the value. A value of zero or less means no limit. Because the field defaults to 0, every existing caller, including those that build a mailbox with new TopicMailbox(topicName), keeps today's behaviour. The depth check goes into the while condition of both scan loops next to it.hasNext(). The tail is always checked, because a depth of 1 or more always includes position 0. The no-match paths are unchanged: the tail is re-added, the new message is appended, and the result is 0 or false. The position arithmetic passed to the Impl methods is untouched.

Take the queue [A, B, C] with a new message that matches only A, and no merger. Today C is polled, B is checked at position 1 and A at position 2. The deque then holds 2 messages, so A's slot at index 2 - 2 = 0 becomes NULL_MESSAGE. The result is [NULL_MESSAGE, B, C, new] and a return of 1. With depth 2, C and B are checked. itCounter then reaches 2, the loop stops, and the result is [A, B, C, new] with a return of 0. With depth 3 or 0 the outcome is the same as today.

Tests should cover depth 1, where only the tail can conflate. They should cover the boundary where the match sits exactly at position depth - 1 and still conflates, and where it sits at position depth and does not. They should also check that 0 and negative values behave as unlimited, for both the append and the replace variants.

@@ -33,6 +33,11 @@
   private final ArrayDequeExtended<Message> messageQueue;
 
   /**
+   * Number of most recent messages examined for a conflation match, zero or less for no limit.
+   */
+  private int conflationDepth;
+
+  /**
    * Constructor.
    *
    * @param topicName the fully qualified topic name this mailbox is delivering to.
@@ -40,6 +45,16 @@
   TopicMailbox(String topicName) {
     messageQueue = new ArrayDequeExtended<Message>();
     this.topicName = topicName;
+  }
+
+  /**
+   * Set how many of the most recent messages are examined when looking for a conflation match. The tail is position 0, so a depth of
+   * 1 only considers the tail.
+   *
+   * @param conflationDepth the maximum number of messages examined, zero or less for no limit.
+   */
+  void setConflationDepth(int conflationDepth) {
+    this.conflationDepth = conflationDepth;
   }
 
   /**
@@ -107,9 +122,10 @@
 
     // Position counts back from the polled tail, which is position 0. For [A, B, C] with C polled,
     // B is position 1 at index 2 - 1 = 1, and A is position 2 at index 0.
+    // The scan stops once positions reach conflationDepth, unless the depth is unlimited.
     int itCounter = 1;
     final Iterator<Message> it = messageQueue.descendingIterator();
-    while (it.hasNext()) {
+    while (it.hasNext() && (conflationDepth <= 0 || itCounter < conflationDepth)) {
       final TopicMessageImpl currentMessage = (TopicMessageImpl) it.next();
       if (currentMessage.canConflate() && matcher.matches(currentMessage, newMessage)) {
         return appendConflateImpl(currentMessage, newMessage, lastMessage, merger, itCounter);
@@ -211,9 +227,10 @@
       return replaceConflateImpl(lastMessage, newMessage, null, merger, 0);
     }
 
+    // The scan is bounded by conflationDepth, as in appendConflate.
     int itCounter = 1;
     final Iterator<Message> it = messageQueue.descendingIterator();
-    while (it.hasNext()) {
+    while (it.hasNext() && (conflationDepth <= 0 || itCounter < conflationDepth)) {
       final TopicMessageImpl currentMessage = (TopicMessageImpl) it.next();
       if (currentMessage.canConflate() && matcher.matches(currentMessage, newMessage)) {
         return replaceConflateImpl(currentMessage, newMessage, lastMessage, merger, itCounter);
